The channel test for the Flutter host pages is one long method that walks through six pages in order. When an early check fails, none of the later pages are checked, and the report only names the whole walk-through. The send helper also cannot tell a handler that answers null from one that never answers. Both cases return null, and a silent channel fails later with an unrelated message. Each page should be checked on its own, and a call that gets no answer should fail clearly, naming its channel and method.

Today the first test starts CommonFlutterActivity and checks that setTitleBar sets the title and right text. It then asks for the status bar height and fetches IM network data through the backend stand-in. After that it moves on to NoTitleFlutterActivity (canLaunchPhone and the hooked back press), CaDeskFlutterActivity (the title bar stays GONE), MainActivity (canLaunchPhone again), FlutterPageActivity (URL and params) and finally a routed FltPageFragment that relays a "post" on the notification channel. All of this runs in one method, so the first failing assertion ends it. If the title bar check breaks, the phone plugin, the back hook, the CaDesk title bar, the boost URL parsing and the notification relay are never looked at. The failure is reported as dartCallsOnTheHostPagesAreAnswered, which says nothing about which page broke.

The second weakness is in send. It stores the reply in an AtomicReference<Object> and loops while reply.get() == null. Its own comment admits that a handler replying null looks the same as no reply and costs the full wait. Once the loop gives up, send returns null, and whichever assertion follows has to make sense of that. For getStatusBarHeight the check is `instanceof Integer`, so a silent channel fails as a bare assertTrue with no message. For getNetData the message is String.valueOf(body), which prints "null". For canLaunchPhone the failure is "expected false but was null". None of these say that the channel never answered, and each one comes only after the full wait.

I fix the helper first. The callback now does two things. It stores the reply in the AtomicReference, then sets an AtomicBoolean that says a reply arrived. The loop runs while that flag is false, and it keeps the same 1000 rounds of idling the main looper followed by a 20 ms sleep. After the loop, assertTrue (already imported) with the message "no reply to " + method + " on " + channel fails the test if the flag never went true. Otherwise send returns the stored value, which may now legitimately be null. The value is set before the flag, and the reader checks the flag before reading the value. Both are atomics, so a callback that probably runs on a background thread for the network fetch still makes its value visible. That thread would otherwise race with the test thread.

I also considered a sentinel object as the initial value of the reference, compared by identity. That works too, but a separate flag reads more plainly next to the AtomicBoolean the cancelNetData test already uses for the same idea. I use the lambda form instead of the method reference, because the callback now has two statements. The second test already passes a single-argument lambda to the same send method, so the callback type accepts one.

Two examples show the difference. Say canLaunchPhone gets a handler that answers null. Today send idles and sleeps for up to 1000 rounds and returns null, and assertEquals(Boolean.FALSE, null) fails. With the flag, the first idle that delivers the reply ends the loop. send returns null at once and the same assertEquals fails with the same message, just without the wait. Now say getStatusBarHeight is never answered. Today the result is a messageless assertTrue failure after the wait. With the new lines, the wait is the same, and then the failure reads "no reply to getStatusBarHeight on flutter_base_plugin". Every check that passes today still passes: a handler that answers Integer, FALSE or a body containing "trafficUnable" sets the flag and returns the same value as before.

For the split, I give each page and behaviour its own test method: setTitleBar on the common page, getStatusBarHeight on the common page, the getNetData fetch, canLaunchPhone on the page without a title, the hooked back press on that page, the hidden CaDesk title bar, canLaunchPhone on MainActivity, the FlutterPageActivity URL and params, and the routed fragment relaying "post". Every assertion moves over with its value and comment unchanged. The arguments stay the same, the title strings stay the same, and the fragment's commitNow and synchronous notification check stay as they are.

I considered two lighter alternatives. One is an ErrorCollector-style soft assertion around the existing walk-through. It would report all failures, but they would still belong to one test name, and the pages would still share one run, so a crash in an earlier page's setup would still stop the rest. The other is parameterising over the pages. That doesn't fit, because the pages are asked very different things. Plain separate methods match how the second test is already written.

Splitting creates repetition, which I handle with two small helpers. Three tests plus the existing cancelNetData test start CommonFlutterActivity with the "id" extra "7", so a private static startCommonPage builds that intent and returns the set-up activity. Two tests send canLaunchPhone with phoneNumber "10086", so a phoneArgs helper builds that map fresh each time. A fresh map means no test can change arguments another test sees. The cancelNetData test uses startCommonPage too, and it keeps its synchronous answered check untouched.

Independence is the edge case I need to think about. Before, the hook test ran on a NoTitleFlutterActivity that had already answered canLaunchPhone. The MainActivity, FlutterPageActivity and fragment checks also ran after several engines had already been started in the same test. Now each test starts only the page it needs. Robolectric gives each test a fresh application, so each page probably sets up its own engine and plugins in onCreate. Whether the routed fragment or FlutterPageActivity quietly relied on an engine warmed by an earlier page still has to be checked. If one did, that dependency is a real finding that the old ordering was hiding.

Static state is the other thing to watch. OneNotificationCenter is a singleton that survives between tests in the same JVM. Only the fragment test registers an observer, keyed by the test instance and "login", and JUnit creates a new instance per test. So no other test can trigger it, and its seen reference belongs to that one test. The setTitleBar, hookOnBackPressed and notification post calls are still sent with a null callback, so the helper change does not touch them, and their views are still checked straight away.

A few comments have to change because the new lines would make them false. The header comment says the first test walks through the pages in order and that the second checks cancelNetData. It now says each test starts the one page it needs, that a failure on one page no longer hides the others, and that send fails when no reply lands. The send javadoc no longer says a null reply is the same as no reply. The phone check's comment said a null reply from a timed-out send fails there. Now it says a handler that answers null fails there, and a handler that never answers already fails inside send.

The tests now pin down each page's behaviour under its own name. The title bar follows setTitleBar. The status bar height is an Integer. The IM fetch returns the backend body. Both the untitled page and MainActivity answer FALSE to canLaunchPhone, and the hooked back press leaves the page open. The CaDesk title bar is GONE. The boost page reads "house/detail" and id "7". The routed fragment reports "/home" and relays "u1". On top of that, every send-based check now tells silence apart from a null answer.

Nothing outside the test class changes. No production code, channel name, argument or expected value is altered, and no check is dropped or loosened. Only the test method dartCallsOnTheHostPagesAreAnswered disappears, replaced by the narrower methods that carry its checks.

@@ -1,11 +1,12 @@
 /*
  * Starts the Flutter host activities under Robolectric and sends method calls on their channels as
  * Dart would, then checks how the native side answers. The send helper posts a call and keeps
- * idling the main looper until a reply lands. Calls whose effect shows up in the views are sent
- * without a reply callback and checked straight away. The first test walks through
- * CommonFlutterActivity, NoTitleFlutterActivity, CaDeskFlutterActivity, MainActivity,
- * FlutterPageActivity and a routed FltPageFragment, in that order. The second test checks that
- * cancelNetData answers during the send itself.
+ * idling the main looper until a reply lands, and fails the test if none does. Calls whose effect
+ * shows up in the views are sent without a reply callback and checked straight away. Each test
+ * starts the one page it needs, so CommonFlutterActivity, NoTitleFlutterActivity,
+ * CaDeskFlutterActivity, MainActivity, FlutterPageActivity and a routed FltPageFragment are checked
+ * independently and a failure on one page does not hide the checks on the others. The last test
+ * checks that cancelNetData answers during the send itself.
  */
 package com.cydetec.flutter.link.common.view;
 
@@ -52,28 +53,46 @@
 public class FlutterChannelsTest {
 
     /**
-     * Sends a MethodCall and waits for its reply, which the callback stores in an AtomicReference.
+     * Sends a MethodCall and waits for its reply. The callback stores the reply and then records
+     * that it ran, so a handler that answers null is told apart from one that never answers.
      * Each round idles the paused main looper and then sleeps 20 ms, for up to 1000 rounds, which
-     * is about 20 s of sleep at most. If nothing answers, it returns null. A handler that replies
-     * with null looks the same as no reply and costs the full wait.
+     * is about 20 s of sleep at most. If nothing answers in that time, the test fails with a
+     * message naming the channel and method instead of going on with a null reply.
      */
     private static Object send(FlutterView view, String channel, String method, Map<String, Object> args) throws InterruptedException {
+        final AtomicBoolean replied = new AtomicBoolean();
         final AtomicReference<Object> reply = new AtomicReference<>();
-        view.send(channel, new MethodCall(method, args), reply::set);
-        for (int i = 0; i < 1000 && reply.get() == null; i++) {
+        view.send(channel, new MethodCall(method, args), result -> {
+            reply.set(result);
+            replied.set(true);
+        });
+        for (int i = 0; i < 1000 && !replied.get(); i++) {
             // Robolectric's paused looper holds back posted tasks until it is idled, so replies
             // posted to the main thread arrive only here. The sleep gives background work, such as
             // the network fetch, time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.get() == null) Thread.sleep(20);
+            if (!replied.get()) Thread.sleep(20);
         }
+        assertTrue("no reply to " + method + " on " + channel, replied.get());
         return reply.get();
     }
 
-    @Test
-    public void dartCallsOnTheHostPagesAreAnswered() throws Exception {
+    /** Starts CommonFlutterActivity with the "id" extra that the tests on that page pass. */
+    private static CommonFlutterActivity startCommonPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFlutterActivity.class).putExtra("id", "7");
-        CommonFlutterActivity page = Robolectric.buildActivity(CommonFlutterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonFlutterActivity.class, intent).setup().get();
+    }
+
+    /** The canLaunchPhone arguments that each page answering on the phone channel receives. */
+    private static Map<String, Object> phoneArgs() {
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("phoneNumber", "10086");
+        return phone;
+    }
+
+    @Test
+    public void commonPageTitleBarFollowsSetTitleBar() throws Exception {
+        CommonFlutterActivity page = startCommonPage();
         FlutterView view = page.getFlutterView();
 
         Map<String, Object> title = new HashMap<>();
@@ -84,10 +103,18 @@
         view.send("flutter_base_plugin", new MethodCall("setTitleBar", title), null);
         assertEquals("房源详情", page.getTitleView().getText().toString());
         assertEquals("分享", page.getRightTextView().getText().toString());
-
+    }
+
+    @Test
+    public void commonPageAnswersGetStatusBarHeight() throws Exception {
+        FlutterView view = startCommonPage().getFlutterView();
         // Only the reply's type is checked, because the height depends on the emulated display.
         assertTrue(send(view, "flutter_base_plugin", "getStatusBarHeight", new HashMap<>()) instanceof Integer);
-
+    }
+
+    @Test
+    public void commonPageFetchesImNetworkDataFromTheBackend() throws Exception {
+        FlutterView view = startCommonPage().getFlutterView();
         // The string that BackendServer.start() returns is passed as the "bizId" argument. The
         // reply body must contain "trafficUnable", and the assertion message prints the whole body
         // when it doesn't.
@@ -97,13 +124,19 @@
         get.put("url", "config/app/ui.json");
         Object body = send(view, "flutter_im_network_plugin", "getNetData", get);
         assertTrue(String.valueOf(body), String.valueOf(body).contains("trafficUnable"));
-
+    }
+
+    @Test
+    public void noTitlePageAnswersCanLaunchPhone() throws Exception {
         NoTitleFlutterActivity plain = Robolectric.buildActivity(NoTitleFlutterActivity.class).setup().get();
-        Map<String, Object> phone = new HashMap<>();
-        phone.put("phoneNumber", "10086");
-        // The test compares against Boolean.FALSE, so a null reply from a timed-out send also
-        // fails here rather than passing.
-        assertEquals(Boolean.FALSE, send(plain.getFlutterView(), "flutter_phone_plugin", "canLaunchPhone", phone));
+        // The test compares against Boolean.FALSE, so a handler that answers null fails here
+        // rather than passing; a handler that never answers already fails inside send.
+        assertEquals(Boolean.FALSE, send(plain.getFlutterView(), "flutter_phone_plugin", "canLaunchPhone", phoneArgs()));
+    }
+
+    @Test
+    public void noTitlePageStaysOpenWhenBackPressIsHooked() throws Exception {
+        NoTitleFlutterActivity plain = Robolectric.buildActivity(NoTitleFlutterActivity.class).setup().get();
         Map<String, Object> hook = new HashMap<>();
         hook.put("hook", true);
         // With hook set to true, a back press must leave the page running, so isFinishing stays
@@ -111,16 +144,25 @@
         plain.getFlutterView().send("flutter_base_plugin", new MethodCall("hookOnBackPressed", hook), null);
         plain.onBackPressed();
         assertEquals(false, plain.isFinishing());
-
+    }
+
+    @Test
+    public void caDeskPageKeepsItsTitleBarHidden() throws Exception {
         CaDeskFlutterActivity desk = Robolectric.buildActivity(CaDeskFlutterActivity.class).setup().get();
         // The CaDesk page builds its title bar but keeps it GONE.
         assertEquals(android.view.View.GONE, desk.getTitleBarView().getVisibility());
-
+    }
+
+    @Test
+    public void mainActivityAnswersCanLaunchPhone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity answers on the same phone channel, with the same result as the page without
         // a title.
-        assertEquals(Boolean.FALSE, send(main.getFlutterView(), "flutter_phone_plugin", "canLaunchPhone", phone));
-
+        assertEquals(Boolean.FALSE, send(main.getFlutterView(), "flutter_phone_plugin", "canLaunchPhone", phoneArgs()));
+    }
+
+    @Test
+    public void flutterPageActivityReadsItsUrlAndParams() throws Exception {
         // "flutter_url" becomes the container URL, and the "params" JSON becomes a map with string
         // values, so {"id":7} reads back as "7".
         Intent boostIntent = new Intent(RuntimeEnvironment.getApplication(), FlutterPageActivity.class)
@@ -128,7 +170,10 @@
         FlutterPageActivity boost = Robolectric.buildActivity(FlutterPageActivity.class, boostIntent).setup().get();
         assertEquals("house/detail", boost.getContainerUrl());
         assertEquals("7", boost.getContainerUrlParams().get("id"));
-
+    }
+
+    @Test
+    public void routedFragmentRelaysNotificationPosts() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The router resolves the linkalliance URL, with its url=/home query, to a fragment; the
         // cast fails if it resolves to another type. commitNow attaches the fragment
@@ -150,8 +195,7 @@
 
     @Test
     public void dartCancellingItsImNetworkRequestsIsAnswered() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFlutterActivity.class).putExtra("id", "7");
-        CommonFlutterActivity page = Robolectric.buildActivity(CommonFlutterActivity.class, intent).setup().get();
+        CommonFlutterActivity page = startCommonPage();
         final AtomicBoolean answered = new AtomicBoolean();
         // The call carries empty arguments, and answered is read without idling or waiting. So the
         // plugin must reply within send itself.
